PrivacyAgreementDialog makes only the first appearance of a registered link phrase clickable. Longer agreement texts often name the same document twice, for example once in the introduction and again beside the consent sentence. The second mention then stays plain text, although it reads exactly like the link above it. Callers should be able to ask, per dialog and in the same chained style as the other setup calls, for every appearance of each registered phrase to open its page. Dialogs that do not ask for this must keep linking only the first appearance.

The message is built by walking over agreementLinks and calling text.indexOf(linkText) once for each registered phrase. If the result is not -1, the code computes end from start and the phrase length, creates a span with createLinkSpan and attaches it to that range. A single indexOf call yields a single position, so any later appearance of the same phrase is never examined. Registering the phrase a second time does not help either, because agreementLinks is a map keyed by the phrase.

This matters because the agreement text is not fixed. SplashActivity passes its own text through setAgreementText, and a text of that kind may well mention a document more than once. A reader who sees the second mention has no reason to expect that it behaves differently from the first. Today the caller's only remedy is to reword the legal text, which is the wrong thing to bend.

Take the text "请阅读《隐私政策》。继续即表示同意《隐私政策》。" with the phrase "《隐私政策》", which is six characters long. At present indexOf returns 3, the span covers 3 up to but not including 9, and the mention that starts at 17 stays plain. With the new option on, the search resumes at 9, finds 17, and a second span covers 17 up to 23. The next search starts at 23 and returns -1, which ends the loop. With the option off, the same text gives only the position 3, exactly as it does now.

I make this an option that is off by default instead of changing the rule for everyone. Existing callers have texts whose look was settled with one link per phrase, and extra links appearing there would be a visible change that nobody asked for. A switch for the whole dialog also fits better than an extra parameter on addAgreementLink. The repetition is a property of the text, and a per-phrase flag would have to be stored beside the Pair of URLs, which would complicate the map for little gain. setLinkAllOccurrences returns the dialog, so it chains like addAgreementLink.

The search moves into a small private function, findLinkStarts, which returns the list of start positions. The loop over agreementLinks then runs its existing body once per position. A phrase that does not occur gives an empty list, so nothing is attached, which matches the present -1 check. createLinkSpan has to stay inside that inner loop. A Spannable keeps one range per span object, so attaching the same object a second time would move the link to the new range instead of adding another one.

The search needs care with an empty phrase. Searching for an empty string succeeds at position 0, and advancing by a length of 0 would find position 0 again without end. findLinkStarts therefore stops after the first hit when linkText is empty, whatever the option says. For ordinary phrases, advancing by the full length means that two matches of the same phrase never overlap.

One limit remains, and I prefer to document it over solving it. If one registered phrase is contained in another, their ranges can overlap, and it is then unclear which page a tap should open. The present first-match search can already produce this, but linking every appearance makes it more likely. Picking a winner would need a precedence rule that the current API does not express, so the comment on the new setter tells callers to avoid such phrases. It also says that the option must be set before the dialog is shown, since the message is built from the stored settings in initData.

A test should pin down the attached ranges for the example text with the option off and on, a phrase that is absent, and an empty phrase with the option on, which must terminate. It should also check that both links in the example lead to the same URL. The file's opening comment should mention the first-occurrence rule and the new switch too, because neither is stated there now.

@@ -2,7 +2,8 @@
  * Shows an agreement message in a two-button dialog, where registered link phrases become green
  * clickable spans that open a page through WebPageOpener. Callers register phrases with
  * addAgreementLink and may supply custom text with setAgreementText. Phrases are stored in
- * agreementLinks until initData builds the spannable message from them. initViews enables link
+ * agreementLinks until initData builds the spannable message from them. Only the first occurrence
+ * of a phrase is linked unless setLinkAllOccurrences asks for all of them. initViews enables link
  * clicks on the message view, and initData also fills in a default title when none is set.
  */
 package com.jaltador.beaverconstruction.privacy
@@ -31,6 +32,9 @@
     
     // 存储链接文本和对应URL的映射
     private val agreementLinks = mutableMapOf<String, Pair<String, String?>>()
+    
+    // 是否为链接文本的每一处出现都设置链接，默认只处理第一处
+    private var allOccurrencesLinked = false
     
     /**
      * 覆盖setMessage方法，防止使用普通的setMessage
@@ -78,8 +82,8 @@
         
         // 为每个链接文本设置可点击样式
         agreementLinks.forEach { (linkText, urls) ->
-            val start = text.indexOf(linkText)
-            if (start != -1) {
+            findLinkStarts(text, linkText).forEach { start ->
+                // Each range needs its own span object; reusing one would only move it.
                 val end = start + linkText.length
                 val clickableSpan = createLinkSpan(linkText, urls.first, urls.second)
                 spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -95,6 +99,33 @@
         
         messageView.setText(spannableString)
 
+    }
+    
+    /**
+     * 查找需要设置链接的起始位置
+     */
+    private fun findLinkStarts(text: String, linkText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(linkText)
+        while (start != -1) {
+            starts.add(start)
+            // An empty phrase matches without advancing, so it must not be searched for again.
+            if (!allOccurrencesLinked || linkText.isEmpty()) break
+            start = text.indexOf(linkText, start + linkText.length)
+        }
+        return starts
+    }
+    
+    /**
+     * 设置是否让链接文本的每一处出现都可点击
+     *
+     * Must be called before the dialog is shown. Registered phrases should not contain one
+     * another, because their links could then overlap.
+     * @param enabled true 表示链接所有出现的位置，false 表示只链接第一处（默认）
+     */
+    fun setLinkAllOccurrences(enabled: Boolean): PrivacyAgreementDialog {
+        allOccurrencesLinked = enabled
+        return this
     }
     
     /**
